When the headless game stops cooperating, the test helpers fail badly. Every wait ends in a bare "timed out" after twenty seconds, with no word on what was awaited or what state the game was in. Asking `pick` for a menu item that does not exist, or asking `startLevel` for a level the map cursor cannot reach, loops forever. A typo in a `play` move string quietly presses the wrong key, or key 0.

The helpers should fail promptly and plainly. The message should name what they were waiting for and show where the game stood. Bad move strings should be rejected before anything is played.

The helper class drives the real MIDlet by keys, and almost everything it does rests on `waitFor`. That method polls a condition every 10 ms. It checks the condition first and fails only once the clock passes a deadline 20000 ms away. The failure is `new AssertionError("timed out")` and nothing more. A failing test therefore tells me nothing about which step stalled. It could have been the menu not taking keys, a key never reaching the canvas, the map never opening or the player never coming to rest. It also says nothing of the game's state at that moment.

Two helpers do not wait at all; they loop without bound. `pick` presses DOWN for as long as `canvas.menuIndex != index`. If the menu has fewer items than the index asked for, a wrapping highlight just goes round and round. A non-wrapping highlight sticks on the last item. Either way the test hangs, because nothing there ever hits the timeout. `startLevel` behaves the same way. It presses RIGHT or LEFT while `currentLevel` differs from the target. If the cursor cannot move, say at the end of the map or on a level it will not step onto, it presses forever.

`play` has a quieter fault. Each move is turned into a key with `-1 - "UDLR".indexOf(move)` unless it is "F". `indexOf` takes a substring, so an empty piece gives 0. A double space in "L  L" splits into "L", "" and "L", and the middle piece becomes `-1 - 0 = -1`, which is UP. The frog jumps forward where the author meant nothing. An unknown piece such as "X" gives `-1 - (-1) = 0`, and key 0 is pressed. Both cases then play out as if they were intended, and the test later fails somewhere unrelated, or passes for the wrong reason.

I want one purpose served throughout: when the host does not get where it is going, it should stop soon and say where it was trying to go and where it stands.

For the waits, I split the polling out of `waitFor` into a static `reached(condition, ms)`. It keeps the exact loop shape: test the condition, give up once the current time is past the deadline, otherwise sleep 10 ms. It returns true or false instead of throwing. The static `waitFor` stays with the same signature, the same 20000 ms and the same "timed out" text, now expressed through a `TIMEOUT` constant. Tests call it directly, as in `waitFor(() -> state() == PLAYING_STATE)`, and those calls must compile and behave as today. It has to stay static, because it cannot know the canvas.

Next to it comes an instance method, `await(what, condition)`. It uses the same `TIMEOUT` but throws an AssertionError naming the wait and the game's situation. I considered making `waitFor` itself an instance method so that every call, including the tests' own, would gain the description. That would change a member other code calls, and the tests' calls carry no description to report anyway. Keeping the two apart is the compatible choice, and the harness's own waits all move to `await`.

The situation string comes from a new `situation()`. It reports the game state by name, then `menuIndex`, `currentLevel`, `playerState` (marked idle when it equals `PS_IDLE_STATE`), `changeSelection` and `traverseIndex`. The helpers already read every one of these fields, so `get` will find them. For the state name I add `stateName`, which spells out `MAINMENU_STATE`, `MAP_STATE` and `PLAYING_STATE` and falls back to the number for anything else. I use if/else rather than a switch because I cannot rely on those statically imported values being compile-time constants. `situation()` returns "no canvas" when `canvas` is null. That guard matters because `restartWithRecord` reassigns `canvas` from `midlet.canvas` after `startApp`.

The descriptions name the actual step. `waitForMenu` awaits "the main menu to take keys". `press` awaits the key number reaching the canvas and then a tick taking it. `startLevel` awaits "the map" and then the given level starting. `play` awaits the player standing still before a numbered move of the given string, and again after the whole string. The key number and move index go into the description text, not into the lambdas, so nothing changes in what the conditions read.

For the unbounded loops I add a second, shorter limit, `STEP`, of 1000 ms. In `pick`, each DOWN press is followed by `reached(() -> canvas.menuIndex != before, STEP)`. If the highlight has not moved within that second, the menu does not go further and the test fails. If it has moved but landed back on the index it started from, it has wrapped without passing the asked item, and the test fails too. Both cases throw "menu has no item" with the index and the situation.

I considered a plain press count instead, but any fixed count is a guess about menu length. Watching for no movement and for a return to the start follows from the menu's own behaviour. Waiting up to `STEP` instead of checking once matters for a different reason. The old loop simply pressed again if the index lagged, so a single check straight after `press` could fail a test that passes today. With `reached`, a highlight that is already updated costs nothing, and a slow one gets a full second.

`startLevel` gets the same treatment. It records `from` before each press and requires `currentLevel` to differ from it within `STEP`. Otherwise it fails with "map cursor stays on level" from `from` on the way to `level`. I do not add wrap detection there. The loop always steps toward the target, so a cursor that moves keeps getting closer unless the map jumps about, and I have no evidence that it does.

`play` now parses the whole string before pressing anything. "F" gives FIRE. A single character found in "UDLR" gives `-1 - indexOf`, which is exactly the old mapping: U to UP (-1), D to DOWN (-2), L to LEFT (-3), R to RIGHT (-4). Anything else, including the empty piece, throws IllegalArgumentException naming the piece and the string. Checking first means a typo costs nothing and leaves the level untouched, instead of failing halfway through a run. Trailing spaces are still harmless, because `split` drops trailing empty pieces.

Two inputs show the difference. Under the present lines, `play("L  L")` presses LEFT, UP, LEFT. Under the new lines it throws at once with `no move "" in "L  L"`. Under the present lines, `pick(7)` on a four-item menu that wraps presses DOWN without end. Under the new lines it stops once the highlight comes back to its first index and reports the item asked for together with the situation. Valid calls like `play("L L")`, `pick(0)` or `startLevel(0)` behave as before. The extra checks pass straight away there.

To pin this down, a test could call `play` with a doubled space and expect IllegalArgumentException with the level still in its start state. Another could `pick` an index past the main menu's end and expect an AssertionError whose message contains "menu has no item". A third could ask `startLevel` for a level beyond the map and expect the "map cursor stays" failure instead of a hang. The existing tests should be unaffected.

@@ -21,6 +21,10 @@
 public abstract class HostCase {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+    /** How long any wait gives the game before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+    /** How long one key press gives the menu highlight or the map cursor to move. */
+    static final long STEP = 1000;
     FroggerQuest128 midlet;
     FroggerQuestCanvas128 canvas;
 
@@ -68,7 +72,7 @@
 
     /** Waits until the menu takes keys, and past its first, slow frame. */
     void waitForMenu() {
-        waitFor(() -> state() == MAINMENU_STATE && (int) get("traverseIndex") == screenWidth);
+        await("the main menu to take keys", () -> state() == MAINMENU_STATE && (int) get("traverseIndex") == screenWidth);
         sleep(300);
     }
 
@@ -82,28 +86,52 @@
             display.keyPressed(key);
             CountDownLatch delivered = new CountDownLatch(1);
             midlet.display.callSerially(delivered::countDown);
-            waitFor(() -> delivered.getCount() == 0);
+            await("key " + key + " to reach the canvas", () -> delivered.getCount() == 0);
             display.keyReleased(key);
-            waitFor(() -> (int) get("changeSelection") == 0);
+            await("a tick to take key " + key, () -> (int) get("changeSelection") == 0);
             sleep(110);
         }
     }
 
-    /** Moves the highlight down to item index of the current menu and selects it. */
+    /**
+     * Moves the highlight down to item index of the current menu and selects it. Fails if the
+     * highlight stops moving, or comes round to where it started, without reaching that item.
+     */
     void pick(int index) {
+        int first = canvas.menuIndex;
         while (canvas.menuIndex != index) {
+            int before = canvas.menuIndex;
             press(DOWN);
+            if (!reached(() -> canvas.menuIndex != before, STEP) || canvas.menuIndex == first) {
+                throw new AssertionError("menu has no item " + index + ": " + situation());
+            }
         }
         press(FIRE);
     }
 
-    /** Plays moves such as "L L F U" (arrows and fire), each once the player stands still. */
+    /**
+     * Plays moves such as "L L F U" (arrows and fire), each once the player stands still. Every
+     * move is checked before the first is played.
+     */
     void play(String moves) {
-        for (String move : moves.split(" ")) {
-            waitFor(() -> (int) get("playerState") == PS_IDLE_STATE);
-            press(move.equals("F") ? FIRE : -1 - "UDLR".indexOf(move));
-        }
-        waitFor(() -> (int) get("playerState") == PS_IDLE_STATE || state() != PLAYING_STATE);
+        String[] steps = moves.split(" ");
+        int[] keys = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals("F")) {
+                keys[i] = FIRE;
+            } else if (steps[i].length() == 1 && "UDLR".contains(steps[i])) {
+                keys[i] = -1 - "UDLR".indexOf(steps[i]);
+            } else {
+                throw new IllegalArgumentException("no move \"" + steps[i] + "\" in \"" + moves + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            await("the player to stand still before move " + (i + 1) + " of \"" + moves + "\"",
+                    () -> (int) get("playerState") == PS_IDLE_STATE);
+            press(keys[i]);
+        }
+        await("the player to stand still after \"" + moves + "\"",
+                () -> (int) get("playerState") == PS_IDLE_STATE || state() != PLAYING_STATE);
     }
 
     /** Enters the map from the main menu, and starts the level under the cursor from there. */
@@ -111,16 +139,47 @@
         if (state() == MAINMENU_STATE) {
             pick(0);
         }
-        waitFor(() -> state() == MAP_STATE);
+        await("the map", () -> state() == MAP_STATE);
         while ((int) get("currentLevel") != level) {
-            press((int) get("currentLevel") < level ? RIGHT : LEFT);
+            int from = (int) get("currentLevel");
+            press(from < level ? RIGHT : LEFT);
+            if (!reached(() -> (int) get("currentLevel") != from, STEP)) {
+                throw new AssertionError("map cursor stays on level " + from + " on the way to level " + level
+                        + ": " + situation());
+            }
         }
         press(FIRE);
-        waitFor(() -> state() == PLAYING_STATE);
+        await("level " + level + " to start", () -> state() == PLAYING_STATE);
     }
 
     int state() {
         return (int) get("gameState");
+    }
+
+    /** Names the game states the host drives through, and gives any other by its number. */
+    static String stateName(int state) {
+        if (state == MAINMENU_STATE) {
+            return "MAINMENU_STATE";
+        } else if (state == MAP_STATE) {
+            return "MAP_STATE";
+        } else if (state == PLAYING_STATE) {
+            return "PLAYING_STATE";
+        }
+        return "state " + state;
+    }
+
+    /** Where the game stands, for failure messages. */
+    String situation() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        int player = (int) get("playerState");
+        return stateName(state())
+                + ", menuIndex " + canvas.menuIndex
+                + ", currentLevel " + get("currentLevel")
+                + ", playerState " + player + (player == PS_IDLE_STATE ? " (idle)" : "")
+                + ", changeSelection " + get("changeSelection")
+                + ", traverseIndex " + get("traverseIndex");
     }
 
     Object get(String name) {
@@ -148,14 +207,29 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Waits for the condition, and on timeout names what it waited for and where the game stands. */
+    void await(String what, BooleanSupplier condition) {
+        if (!reached(condition, TIMEOUT)) {
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + ": " + situation());
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!reached(condition, TIMEOUT)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Polls the condition every 10 ms and tells whether it held within ms milliseconds. */
+    static boolean reached(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(10);
         }
+        return true;
     }
 
     static void sleep(long ms) {
